The location plugin tests do not cover cases where sessions or outcomes overlap. No test has two sessions listening at once, so a cancel in one session that silences the other would go unnoticed. No test checks that a position request stays settled either, whether a fix arrives before its time limit or only after it. Test fixes also always carry the same accuracy and the current time, so a test cannot send a coarser or a clearly newer one. Please cover these cases and let tests choose a fix's accuracy and time. Existing checks must stay as they are.

The existing cases follow one session through a simple sequence. They ask for the current position, send a fix, listen, send another fix, cancel, and send a third fix that must not arrive. That is a good base, but each step involves one listener and one outcome. Nothing pins down what happens when two sessions are open together, or when a fix and a time limit compete for the same request.

The cancel check shows the gap. After the cancel on `fs_location_services_location_update_run`, the test sends a fix at latitude 40.7 and expects the event count to stay at 1. An implementation that stops every session's updates on any cancel passes that check, because no second listener is there to notice. The session channel names end in an id, so sessions are probably meant to be independent, and a test should say so.

The timeout check has a similar limit. It ends as soon as `current.errorCode` is `TIMEOUT`, so it does not show whether a fix arriving afterwards disturbs the failed request. The opposite order is also open: a request that has its position could still have a timer running, and that timer could try to answer a second time. Both orders are ordinary on a phone with a slow first fix.

The `fix` helper gets in the way of these cases. It takes only a latitude and a longitude, always sets `accuracy` to `5f`, and stamps the fix with `System.currentTimeMillis()`. Two fixes built one after the other can therefore share the same millisecond. If a listener ever prefers newer or more accurate fixes, a case that sends it two fixes could depend on how fast the test runs. I have not confirmed that the plugin applies such a preference, but the new cases should not be sensitive to it.

So I give `fix` two parameters with defaults, `accuracyMetres` and `secondsLater`. The defaults are `5f` and `0`, which means a call such as `fix(48.85, 2.35)` still builds a fix with an accuracy of 5 m and the current time. Building a `Location` by hand in each new test would also work, but it would repeat the provider and the coordinate setup. An offset in seconds is simpler for a test than a full timestamp, because the only thing that matters is that one fix is newer than another.

Each fix in the session test is sent with `simulateLocation` and followed by an `idle()` on the main looper. Forgetting the second call would make an absence check pass for the wrong reason, since a callback that has not run looks the same as a fix that was not delivered. I put the pair into a small `push` helper and use it in the existing session test as well as in the new cases. The order of the two calls is unchanged, so the three existing sends behave as before.

The first new case opens sessions `first` and `second`, and both listen before any fix is sent. One fix with an accuracy of `12.5f` must reach both as 12.5. With the present helper the same coordinates could only arrive with an accuracy of 5.0, so a value fixed somewhere on the way would not be caught. I choose 12.5 because a float holds it exactly, and the comparison with a double then needs no tolerance.

Then `first` is cancelled and a fix at latitude 51.5, stamped one second later, is sent. The latitudes collected by `first` must be just 48.85, and those collected by `second` must be 48.85 followed by 51.5. If cancelling stopped updates for both sessions, `second` would hold only 48.85 and the case would fail. If cancelling did nothing, `first` would hold both values and fail too. Comparing whole lists catches a missing, extra or misplaced event in either session.

For the time limit I extend the existing timeout case instead of repeating its setup. After the request has failed with `TIMEOUT`, a fix at latitude 48.85 arrives, and the error code must still be `TIMEOUT`. A `getLastKnownPosition` call on the same session must then return 48.85. This shows that a timed-out request leaves the session usable, which matters to a caller that retries after a failure.

The opposite order gets its own case, because a request that has already timed out cannot also be answered in time. The request has a `timeLimit` of 3 seconds, the looper advances by 2 seconds, and a fix at 48.85 is sent. The request must hold that latitude at once. Another 2 seconds then take the clock to 4 seconds, which is past the limit, and the answer must still be the same position. A timer that wrongly replaced the answer with an error should show up in this last check.

I keep the permission grant and the provider setup written out in the new cases, since both are needed before a request can get a position and the existing setup does the same. I compare the answer's latitude and do not assert that its error code is null, because I have not checked what the test's reply object reports for a successful call. I also avoid permission changes in the middle of a session and the distance filter. Their expected behaviour is a separate question, and guessing it here would make the tests claim more than is known.

No production code has to change for this, and no existing expectation is dropped. What remains to be checked is that the plugin really keeps its sessions apart and stops the timer when a fix arrives. If it does not, the new cases will fail, and the fix then belongs in the plugin. The opening comment gets a short note about overlapping sessions, and the comment on `fix` has to describe the defaults and the offset, since its accuracy and time are no longer always the same.

@@ -5,6 +5,9 @@
  * simulateLocation, and the main looper is then idled so the plugin's callbacks run before the
  * checks. The permission and the GPS provider must be in place before a request can get a
  * position.
+ *
+ * Sessions are expected to be independent, so a test may open several of them on one engine, each
+ * under its own id.
  */
 package com.solrerio
 
@@ -50,11 +53,22 @@
     }
 
     /**
-     * Builds a GPS fix stamped with the current time and an accuracy of 5 m, which reaches Dart as
-     * the double 5.0.
+     * Builds a GPS fix with an accuracy of 5 m unless another is given; Dart gets it as a double.
+     * The time is the current one plus secondsLater, which makes a fix newer than one built in the
+     * same millisecond.
      */
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; time = System.currentTimeMillis(); accuracy = 5f
+    private fun fix(lat: Double, lon: Double, accuracyMetres: Float = 5f, secondsLater: Long = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = accuracyMetres
+            time = System.currentTimeMillis() + secondsLater * 1000
+        }
+
+    /**
+     * Sends a fix to the shadowed LocationManager and runs the callbacks it causes.
+     */
+    private fun push(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,28 +84,47 @@
         val current = dart.callMethod("fs_location_services_run", "getCurrentPosition", hashMapOf("config" to config, "timeLimit" to 10))
         // No fix exists yet, so the request waits instead of answering.
         assertFalse(current.isAnswered)
-        shadowOf(locationManager).simulateLocation(fix(48.85, 2.35))
-        shadowOf(Looper.getMainLooper()).idle()
+        push(fix(48.85, 2.35))
         val position = current.value as Map<*, *>
         assertEquals(48.85, position["latitude"])
         assertEquals(2.35, position["longitude"])
         assertEquals(5.0, position["accuracy"])
 
         val events = dart.listen("fs_location_services_location_update_run", hashMapOf("config" to config))
-        shadowOf(locationManager).simulateLocation(fix(51.5, -0.12))
-        shadowOf(Looper.getMainLooper()).idle()
+        push(fix(51.5, -0.12))
         // Only the fix sent while listening is collected; the one that answered getCurrentPosition
         // came before listen.
         assertEquals(listOf(51.5), events.events.map { (it as Map<*, *>)["latitude"] })
         dart.cancel("fs_location_services_location_update_run", null)
-        shadowOf(locationManager).simulateLocation(fix(40.7, -74.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        push(fix(40.7, -74.0))
         // After cancel the next fix is not delivered, so the count stays at 1.
         assertEquals(1, events.events.size)
 
         val last = dart.callMethod("fs_location_services_run", "getLastKnownPosition", hashMapOf("config" to config))
         // The last known position is the most recent fix, the one sent after cancel.
         assertEquals(40.7, (last.value as Map<*, *>)["latitude"])
+    }
+
+    @Test
+    fun cancellingOneSessionLeavesTheOtherListening() {
+        val dart = engine.dartExecutor
+        dart.callMethod("fs_location_services", "create", hashMapOf("id" to "first"))
+        dart.callMethod("fs_location_services", "create", hashMapOf("id" to "second"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val first = dart.listen("fs_location_services_location_update_first", hashMapOf("config" to config))
+        val second = dart.listen("fs_location_services_location_update_second", hashMapOf("config" to config))
+
+        // Both sessions are listening, so the one fix reaches each of them.
+        push(fix(48.85, 2.35, accuracyMetres = 12.5f))
+        assertEquals(listOf(12.5), first.events.map { (it as Map<*, *>)["accuracy"] })
+        assertEquals(listOf(12.5), second.events.map { (it as Map<*, *>)["accuracy"] })
+
+        dart.cancel("fs_location_services_location_update_first", null)
+        push(fix(51.5, -0.12, secondsLater = 1))
+        // Only the session that was not cancelled gets the second fix.
+        assertEquals(listOf(48.85), first.events.map { (it as Map<*, *>)["latitude"] })
+        assertEquals(listOf(48.85, 51.5), second.events.map { (it as Map<*, *>)["latitude"] })
     }
 
     @Test
@@ -112,5 +145,26 @@
         assertFalse(current.isAnswered)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("TIMEOUT", current.errorCode)
+
+        // A fix after the limit leaves the failed request as it is, and the session stays usable.
+        push(fix(48.85, 2.35))
+        assertEquals("TIMEOUT", current.errorCode)
+        val last = dart.callMethod("fs_location_services_a", "getLastKnownPosition", hashMapOf("config" to config))
+        assertEquals(48.85, (last.value as Map<*, *>)["latitude"])
+    }
+
+    @Test
+    fun positionWithinTheTimeLimitIsKeptAfterTheLimit() {
+        val dart = engine.dartExecutor
+        dart.callMethod("fs_location_services", "create", hashMapOf("id" to "b"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val current = dart.callMethod("fs_location_services_b", "getCurrentPosition", hashMapOf("config" to config, "timeLimit" to 3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        push(fix(48.85, 2.35))
+        assertEquals(48.85, (current.value as Map<*, *>)["latitude"])
+        // Two more seconds pass the limit of 3, which must not replace the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(48.85, (current.value as Map<*, *>)["latitude"])
     }
 }
